In the tag category list, the next page is only requested when the user pulls up at the bottom, so everyone scrolling through a category hits a stop every 13 rows. Please have the next page load by itself as the user scrolls near the end, without moving the list or showing messages. If that early load finds nothing or fails, it should stay quiet and not repeat itself while scrolling; pulling up must still work and report as today. A refresh started meanwhile must not be mixed up with a late page.

Today the only road to another page is onloading, which the RefreshLayout calls when the user pulls up. If hasMoreData says yes, page goes up by one and loadData runs. Nothing listens to the scrolling itself, since initViews hands the recyclerView a layout manager and registers the fragment as refresh listener. With a pageSize of 13, a reader therefore reaches the end of the rows, pulls, waits and goes on, once per page.

The natural trigger is a scroll listener on the recyclerView, registered next to the refresh listener. It acts only when dy is above zero, because only a downward movement brings the end closer. A zero dy, which RecyclerView can report after a layout pass, must not start a request either. The check itself sits in a private method, prefetchIfNearEnd, so the listener stays a thin hook.

Near the end means that the last laid-out row is at most four positions away from the last item. With 13 items the condition is lastPosition >= 13 - 1 - 4, so position 8 triggers it and position 7 does not. Under the present lines reaching position 8 does nothing and page stays 0. Under the new ones page becomes 1 and the request goes out while the user still has rows to read.

I take the position from the last child of the recyclerView through getChildAdapterPosition. The layout manager could perhaps answer the same question, but it is a project class and I would have to check what it offers, while the RecyclerView calls come from the support library. If the position is momentarily unknown, the call gives -1, which never reaches the threshold because a full page means at least 13 items.

onScrolled fires many times during one fling, so the trigger needs a gate. prefetchReady goes false whenever loadData sends something and turns true only when a successful, non-empty response arrives. One flag thus covers three cases: a request still running, an empty answer and a failed one. Without it, an empty page would be asked for again on nearly every scroll step, because the row at the threshold is still on screen.

The alternative is to reset the remembered row count on an empty page, so that hasMoreData turns false. I decide against that because it would change what a manual pull does afterwards: it would be refused instead of asking the server. Keeping the gate separate means it restrains only the automatic path, and pulling up goes on asking under the same condition as before.

A pull can arrive while the early request is still out. If onloading simply carried on, page would go from 1 to 2 and a second request would run alongside the first, so the pages could arrive out of order or interfere with each other's bookkeeping. Instead onloading sees prefetching, clears it and returns. The pull adopts the running request, and the success path already calls endLoading, so its indicator stops when that answer comes.

Clearing prefetching also decides how the answer is presented. The callback copies the flag into a local called silent before resetting it. When the page was fetched only because of scrolling, silent is true and the user sees rows appear and nothing else. When a pull has adopted it, silent is false, and the jump to the first new row and any message come back, which is what someone who pulled expects.

The jump matters most. After an append the present code scrolls to items.size() - newItems.size(), so with 13 old and 13 new rows it goes to position 13. For a pull at the bottom that is right. For a reader whose last visible row is position 8 it would throw the list forward past rows not yet read. With silent set, notifyDataSetChanged still runs but scrollToPosition does not, so the reader keeps their place.

The empty and failed answers need page to be right as well as quiet. On failure, the existing lines already step page back when it is above zero, so I only hold back the toast. On an empty later page they show the toast and leave page where it is. For a silent empty answer I step page back instead: if page 1 comes back empty, page returns to 0, and the next pull asks for page 1 again and shows the message if it is still empty.

The other danger is a refresh during an early request. onRefresh sets page to 0, but the callback reads the shared page field rather than the page it was sent for. If page 1 comes back empty after the refresh has started, the present check page == 0 holds, load-more is disabled and NoDataAdapter replaces the list, though the category may be full. A late non-empty answer is probably mistaken for a first page in the same way. This can happen with pulls already, but early loading makes it far more likely.

So onRefresh counts up refreshCount, and each request remembers the value it started with. If the count has moved on when the answer arrives, the callback returns before touching anything. That includes loading, which now stays true until the refresh itself is answered, so the comment there has to say so. No indicator is left hanging, because the refresh's own success path ends both, and onRefresh clears prefetching so its answer is never treated as silent.

I count refreshes rather than all requests on purpose. A counter per request would also drop a refresh answer if a load-more were sent after it, which changes a case nobody asks to change. Counting refreshes says exactly what makes an answer obsolete: the list it was meant to extend is being replaced. Nothing changes for the outside either, as TagCategoryActivity creates the fragment with its plain constructor, and the new state and method are all private.

A test with a fake request object should pin down that scrolling to position 8 of 13 sends exactly one request for page 1 however many scroll events follow, that position 7 sends none, and that the append does not scroll. It should also check that an empty or failed early page shows no toast and is not retried until a pull, that a pull during the request sends no second one but does scroll, and that an answer arriving after a refresh has begun leaves list and loading untouched.

@@ -55,6 +55,22 @@
      * 每页请求条数 返回数量不等于此数则视为没有更多数据
      */
     private int pageSize = 13;
+    /**
+     * 最后可见条目距列表末尾不超过此数时 提前加载下一页
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * 是否允许提前加载 仅在上次请求返回非空数据后为 true
+     */
+    private boolean prefetchReady;
+    /**
+     * 是否正在提前加载 (由滚动触发 用户没有上拉)
+     */
+    private boolean prefetching;
+    /**
+     * 刷新次数 用于丢弃刷新之前发出的请求的结果
+     */
+    private int refreshCount;
     private UserListAdapter adapter;
     private List<User> items = new ArrayList<>();
     private double longitude;
@@ -106,6 +122,15 @@
         layoutManager = new MyLinearLayoutManager(mActivity, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,11 +139,39 @@
         // arrives.
         page = 0;
         loading = true;
+        // Requests sent before this refresh belong to the old list, so their responses are
+        // dropped when they arrive.
+        refreshCount++;
+        prefetching = false;
         loadData();
     }
 
+    /**
+     * 滚动接近列表末尾时 提前加载下一页
+     */
+    private void prefetchIfNearEnd() {
+        // prefetchReady is false while a request is running and after an empty or failed one, so
+        // a long scroll sends one request per page and does not repeat a fruitless one.
+        if (!prefetchReady || !hasMoreData()) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition >= items.size() - 1 - PREFETCH_DISTANCE) {
+            page++;
+            prefetching = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onloading() {
+        if (prefetching) {
+            // The next page is already on its way. From here on it counts as asked for by this
+            // pull, so its response scrolls and reports like any other load-more.
+            prefetching = false;
+            return;
+        }
         // A page of exactly 13 rows means more may follow; 12 or fewer ends paging with a toast.
         if (hasMoreData()) {
             page++;
@@ -153,13 +206,26 @@
         // classifys entry, and an empty city falls back to "0".
         cid = getArguments().getString("cid");
         tid = getArguments().getString("tid");
+        final int startedRefresh = refreshCount;
+        prefetchReady = false;
         mRequest.getTagAdList(latitude, longitude, page, pageSize, "", TextUtils.isEmpty(cityId) ? "0" : cityId,
                 TextUtils.isEmpty(cid) ? classifys.get(0).getId() : cid,
                 TextUtils.isEmpty(tid) ? classifys.get(0).getTid() : tid, new ResultCallback<AdResultList>() {
                     @Override
                     public void onCallback(AdResultList AdResultList) {
-                        // Cleared for any response, whether it succeeded or failed.
+                        // A refresh began after this request was sent; the refresh's own response
+                        // fills the list and stops both indicators.
+                        if (startedRefresh != refreshCount) {
+                            return;
+                        }
+                        // Cleared for any response that is not dropped above, whether it
+                        // succeeded or failed.
                         loading = false;
+                        prefetchReady = AdResultList.isSuccess() && !AdResultList.isEmpty();
+                        // A page fetched only because of scrolling neither moves the list nor
+                        // shows a toast.
+                        boolean silent = prefetching;
+                        prefetching = false;
                         if (AdResultList.isSuccess()) {
                             refreshLayout.endRefresh();
                             refreshLayout.endLoading();
@@ -169,6 +235,9 @@
                                 if (page == 0) {
                                     refreshLayout.setLoadingEnable(false);
                                     recyclerView.setAdapter(new NoDataAdapter(mContext, 2));
+                                } else if (silent) {
+                                    // Step back so that the next pull asks for this page again.
+                                    page--;
                                 } else {
                                     Toast.makeText(mContext, "没有更多的数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -193,8 +262,10 @@
                                     // first new row: with 13 old and 13 new rows it gives position
                                     // 13.
                                     adapter.notifyDataSetChanged();
-                                    //滚动 recyclerView 到新添加数据位置
-                                    recyclerView.scrollToPosition(items.size() - newItems.size());
+                                    //滚动 recyclerView 到新添加数据位置 提前加载时保持当前位置
+                                    if (!silent) {
+                                        recyclerView.scrollToPosition(items.size() - newItems.size());
+                                    }
                                 }
                             }
                         } else {
@@ -206,7 +277,10 @@
                             if (page > 0) {
                                 page--;
                             }
-                            ToastUtil.showToast(mContext, AdResultList.getMsg(mContext), Toast.LENGTH_LONG);
+                            // A failed prefetch stays quiet; the next pull tries again and reports.
+                            if (!silent) {
+                                ToastUtil.showToast(mContext, AdResultList.getMsg(mContext), Toast.LENGTH_LONG);
+                            }
                         }
                     }
                 });
